A handler can be registered for message, conference and roster events in one go, but it cannot be unregistered the same way: only its roster registration can be removed. A screen that closes or a service that stops stays referenced and keeps getting messages. We want to withdraw a handler completely, however often it was added for those events, and learn whether it was registered at all.

The class comment states the gap itself: roster listeners and handlers are checked for duplicates, but only roster listeners can be removed. A handler goes in through addHandler as one thing and is spread over three lists, for message, conference and roster events. The only way back out covers the last of those. After removeRosterListener the handler still sits in the message and conference lists, so it goes on being called and cannot be garbage collected while the registry lives. The account manager loops over getMessageListeners and getRosterListeners to deliver events, so a leftover entry is a real extra call.

A caller can already work around this, because getMessageListeners returns the list itself and anything can be removed through it. That makes every caller know which three lists a handler lives in and repeat the same steps. I prefer one removeHandler next to addHandler, with the same type bounds, so whatever can be added can be passed back. Separate remove methods for each list would leave the caller with the same bookkeeping, and copying the lists in the getters would change what existing callers receive.

Duplicates are the part that is easy to get wrong. addHandler skips a handler that is already present, but the other add methods, except addRosterListener, append regardless. Suppose handler h goes through addHandler and then addMessageListener: the message list holds h twice, the conference and roster lists once each. With what exists today, removeRosterListener empties the roster list and leaves both message entries, so h still gets each message twice. A single remove on the message list would still leave one. So I repeat remove on the message and conference lists until it finds nothing. For the roster list one remove is enough, since its add method refuses duplicates. In the example all three lists end up empty and the result is true; a second call finds nothing and returns false.

The boolean follows the convention of remove in the standard collections and lets shutdown code call the method twice without harm. It is true if any of the three lists held the handler, so an object added only through addMessageListener is withdrawn too. Registrations in the other five lists stay, because addHandler never makes them. The hazard is timing: the getters share the live lists, so removing a handler from inside a callback can make the running loop fail with a ConcurrentModificationException. Adding during a loop already carries that risk, so I state it in the method comment and do not change how lists are shared.

The class comment becomes false once handlers can be removed, so it has to change too. A test should pin the doubled message entry, the true and then false results, a second handler that stays registered in all three lists, and a handler present only in the conference list.

@@ -2,8 +2,9 @@
  * Keeps eight separate lists of listeners, one per kind of event, that other code fills with the
  * add methods and reads through the getters. Getters return the lists themselves, so anything a
  * caller adds or removes through them changes the registry. Only roster listeners and handlers are
- * checked for duplicates, and only roster listeners can be removed. Every other add method appends
- * even when the listener is already present.
+ * checked for duplicates, and only those two have a remove method. Every other add method appends
+ * even when the listener is already present; removing a handler takes out all of its copies in the
+ * message and conference lists.
  */
 package com.belrito.xmpp.android.state;
 
@@ -80,6 +81,29 @@
             addRosterListener( handler);
         }
 
+        /**
+         * Undoes addHandler: takes the handler out of the message, conference and roster lists, no
+         * matter which add method put it there. The other five lists are left alone.
+         * Do not call this while one of the three lists is being iterated, for example from inside
+         * a listener callback: the getters share the lists, so the running loop may fail with a
+         * ConcurrentModificationException.
+         *
+         * @return true if the handler was in at least one of the three lists
+         */
+        public < T extends MessageListener & ConferenceListener> boolean removeHandler( T handler) {
+            boolean removed = false;
+            // addMessageListener and addListener append without a check, so these two lists can
+            // hold the handler more than once; remove takes out one entry at a time.
+            while ( messageListeners.remove( handler))
+                removed = true;
+            while ( conferenceListeners.remove( handler))
+                removed = true;
+            // addRosterListener avoids duplicates, so one remove is enough here.
+            if ( rosterListeners.remove( handler))
+                removed = true;
+            return removed;
+        }
+
         public ArrayList< MessageListener> getMessageListeners() {
             return messageListeners;
         }
